The phone login screen leaves no trace of what happens between a tap and the outcome. A code request, a login and a user-info request all report failure through the same short toast. Nobody reading a device log can tell which request failed, how long it ran, or whether the tap was dropped as too fast.

We want logcat to show each request going out and being answered with its duration, every failure with the requests still open, ignored taps, and requests still open when the screen closes. Phone numbers, codes and tokens must not be logged. Screen behaviour stays the same.

Three requests leave this screen: `getVerificationCode` and `login` from `onClick`, and `getUserInfo` from `loginResult`. None of these places writes to the log. The only sign of a failure is `showError`, which passes `msg` to a toast and never uses `isNetError`. Once the toast fades, nothing is left to read.

The gap matters most because `showError` receives a message and a flag, but not the name of the request that failed. The login and user-info requests are chained: `loginResult` stores the token and then calls `getUserInfo` at once. To the user the chain is a single tap, so an error after it may belong to either request, and the token is already stored in one case but not in the other. A log line with only `msg` would leave that question open.

I therefore keep a small record of requests that are sent but not yet answered. `pendingRequests` maps a request name to the `SystemClock.elapsedRealtime()` value at the send. `logRequestSent` adds an entry, `logRequestAnswered` removes it and prints the duration, and `showError` prints whatever is still in the map. I prefer `elapsedRealtime` to the wall clock because it does not jump when the device time is corrected during a request.

Passing the request name into `showError` would be more direct, but that method is an override, so its contract and probably the presenter would have to change as well. A single "current step" field would be smaller, yet it would lose information. A user can ask for a code and then confirm an older code before the first answer arrives, and the second request would overwrite the first. The map keeps both.

With two requests open, an error still cannot be pinned to one of them, and the log should not pretend otherwise. `showError` names all open requests with their ages and then clears the map. Without the clear, a failed request would appear in every later error. The cost is that a request which was in fact still running is logged as answered after "unknown time" when its answer arrives. I accept that and say so in the comment on the field.

Take the phone "13800138000" with the code "1234". At present the tap on `tv_confirm` calls `mPresenter.login` and logs nothing. With the new code, logcat first shows "login sent, phone length 11, code length 4". If the answer comes 640 ms later, it shows "login answered after 640 ms, token stored", followed by "getUserInfo sent, with the new token". If `showError("timeout", true)` then arrives after another 900 ms, the present code shows only the toast. The new code also writes a warning with the text "timeout", `isNetError=true` and "unanswered: getUserInfo (900 ms)". That line settles which half of the chain broke.

The second example is a quick repeated tap on `tv_get_code`. The request is sent only when `Utils.isFastClick` returns true, so a false result makes the tap vanish silently, which looks the same as a dead button. A new `else` branch logs that the tap was ignored, and the confirm button gets the same treatment. Neither `else` branch sends a request or starts the timer, so the debounce works as before.

What goes into the log needs care, because the inputs here are a phone number and a login code. I log only their lengths, which are still useful: a phone typed with a trailing space is sent as it stands and shows up as length 12. The token is never printed. The error line repeats `msg`, which the user already sees in the toast; whether the server ever echoes a phone number in that text still has to be checked.

Both click branches now read the fields into local values before the presenter call, so the logged lengths describe exactly the strings that are sent. The send is recorded before the presenter is called. If the presenter ever reports an error synchronously, for example when there is no network, `showError` still finds the request in the map. Recording it afterwards would leave a stale entry behind in that case.

In `userInfo` I log `newUser`, `isOpen` and whether a `MainActivity` exists at that moment. `isOpen` decides whether `MAIN_LOGIN` is posted, and the other two probably decide which screen the user lands on afterwards. `newUser` is printed as it is, so a null stays distinguishable from false. For `getVerificationCode` I log the raw `result`, because the value 1 takes the `WxRegistDialog` branch and all other values lead to the "sent" toast.

A request can also end with neither an answer nor an error, because the screen goes away first. `WxRegistDialog` finishes this activity by its class, so back navigation is not the only way out. `onDestroy` therefore writes one line if the map is not empty and stays quiet otherwise. A normal login leaves no noise there, unless a code request is still open, and that is worth knowing.

A test should pin down the bookkeeping: a sent and answered request leaves the map empty, and an error with two open requests names both in sending order and then clears them. An answer without a recorded send should print "unknown time" instead of throwing. It should also check that neither the phone, the code nor the token appears in any line these calls write. The toasts, the presenter arguments and the stored token should be the same as before. Normal steps use the debug level, an abandoned request uses info and errors use warning, so failures can be filtered by level under the single tag "LoginByPhone".

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -64,6 +66,45 @@
      */
     private var isOpen = false
 
+    private companion object {
+        const val LOG_TAG = "LoginByPhone"
+        const val STEP_CODE = "getVerificationCode"
+        const val STEP_LOGIN = "login"
+        const val STEP_USER_INFO = "getUserInfo"
+    }
+
+    /**
+     * Requests sent but not answered yet, by name, with the elapsedRealtime of the send. An error
+     * clears them all, so a request that was still running is later logged with an unknown time.
+     */
+    private val pendingRequests = LinkedHashMap<String, Long>()
+
+    /**
+     * Called before the presenter, so that an error reported at once still finds the request. The
+     * details must never hold the phone number, the code or the token.
+     */
+    private fun logRequestSent(request: String, details: String) {
+        pendingRequests[request] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request sent, $details")
+    }
+
+    private fun logRequestAnswered(request: String, details: String) {
+        val sentAt = pendingRequests.remove(request)
+        val took = if (sentAt == null) "unknown time" else "${SystemClock.elapsedRealtime() - sentAt} ms"
+        Log.d(LOG_TAG, "$request answered after $took, $details")
+    }
+
+    /**
+     * Lists the unanswered requests with their age, e.g. "login (900 ms)".
+     */
+    private fun describePendingRequests(): String {
+        if (pendingRequests.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.entries.joinToString { "${it.key} (${now - it.value} ms)" }
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         findViewById<TextView>(R.id.tv_title).text = "手机号登录"
@@ -88,11 +129,20 @@
             // countdown starts as soon as the request is issued, without waiting for the server's
             // answer.
             R.id.tv_get_code -> if (Utils.isFastClick(R.id.tv_get_code)) {
-                mPresenter.getVerificationCode(findViewById<EditText>(R.id.et_phone).text.toString())
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                logRequestSent(STEP_CODE, "phone length ${phone.length}")
+                mPresenter.getVerificationCode(phone)
                 timer.start()
+            } else {
+                Log.d(LOG_TAG, "get-code tap ignored by isFastClick")
             }
             R.id.tv_confirm -> if (Utils.isFastClick(R.id.tv_confirm)) {
-                mPresenter.login(HttpMap.phoneLoginParams(findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_code).text.toString()))
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                val code = findViewById<EditText>(R.id.et_code).text.toString()
+                logRequestSent(STEP_LOGIN, "phone length ${phone.length}, code length ${code.length}")
+                mPresenter.login(HttpMap.phoneLoginParams(phone, code))
+            } else {
+                Log.d(LOG_TAG, "confirm tap ignored by isFastClick")
             }
             R.id.iv_back -> {
                 onBackPressedSupport()
@@ -105,6 +155,9 @@
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
+        // The callback does not say which request failed, so every unanswered one is named.
+        Log.w(LOG_TAG, "error \"$msg\", isNetError=$isNetError, unanswered: ${describePendingRequests()}")
+        pendingRequests.clear()
         ToastUtils.showShort(msg)
     }
 
@@ -125,6 +178,7 @@
      * the code was sent.
      */
     override fun getVerificationCode(result: Int) {
+        logRequestAnswered(STEP_CODE, "result=$result")
         if (result == 1) {
             isClickable(false)
             WxRegistDialog().show(fragmentManager, "")
@@ -137,10 +191,14 @@
         // The token is stored before getUserInfo runs, so the session already holds it during that
         // request.
         UserSession.setToken(user.token)
+        logRequestAnswered(STEP_LOGIN, "token stored")
+        logRequestSent(STEP_USER_INFO, "with the new token")
         mPresenter.getUserInfo(user.token)
     }
 
     override fun userInfo(user: UserBean) {
+        val mainOpen = AppManager.getActivity(MainActivity::class.java) != null
+        logRequestAnswered(STEP_USER_INFO, "newUser=${user.newUser}, isOpen=$isOpen, mainOpen=$mainOpen")
         UserSession.setUserBean(user)
         if (isOpen) {
             EventBus.getDefault().post(MessageEvent(MessageEvent.MAIN_LOGIN))
@@ -288,6 +346,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close before an answer or an error arrives; this is the last chance to
+        // record that.
+        if (pendingRequests.isNotEmpty()) {
+            Log.i(LOG_TAG, "destroyed with unanswered requests: ${describePendingRequests()}")
+        }
         // Clears the global isNewSkip flag when this screen is destroyed.
         if (FlagBean.isNewSkip) {
             FlagBean.isNewSkip = false
